The app version usage record is posted once when the app starts, and if that request gets no answer the record is lost. Phones that are offline for a moment at launch are therefore missing from the version statistics. A record that gets no answer should be sent again a few times, with growing waits, while the app process is still running. Every repeat must carry the same session id as the first try and respect the privacy consent in force at that moment. A record the server has answered, even with an error, must not be repeated. Payload keys stay unchanged.

The weak spot is in how recordUsage ends. It builds the map, posts it through AdHttpClient, and the comment above the call says plainly that there is no retry and that the outcome only reaches the log. When onFailure runs, the whole reaction is one line, "record fail → " plus the message. The map is a local of that call, so nothing remains from which the record could be sent later.

That matters because of when the call happens. BaseApp calls AppVersionUsageReporter.report(this), so the post probably goes out very early in the life of the process, which is a likely moment for the network to be missing. The loss is also biased: phones with poor connectivity drop out of the counts more often than others, so the figures for app versions and channels are skewed and not merely a little low.

I want a bounded retry inside this class. The general alternative is to teach AdHttpClient to repeat requests, but that would touch every request made through it, and other requests may not tolerate a repeat. Another option is to store the unsent record on disk and send it at the next launch. That brings a stored format, stale identifiers at rest and the question of which session the record belongs to, all for a small statistic. Retrying in memory while the process lives covers the common case of a brief outage and leaves nothing behind.

The next question is which outcomes deserve a retry. The callback has two: onResponse, where the code reads isSuccessful and getBody, and onFailure. If a response arrives, the server has seen the request, and repeating it risks counting the record twice or hammering a server that has refused it. The callback uses no status code today, so I have no established way here to separate a temporary server error from a permanent refusal. I therefore treat any response as final and retry only from onFailure.

A failure does not prove that the server received nothing. A request can arrive and its answer can get lost, in which case a repeat is a true duplicate. I cannot rule that out from the client, but I can make it recognisable by giving every attempt the same sessionId. So recordUsage reads AdCommonParams.getSessionId() once and passes the value along, and the map builder takes it as an argument. I carry it as Object, since the map holds Object values anyway and nothing here needs a narrower type. Whether the server folds records with the same session together still has to be checked on that side.

The rest of the payload should not be frozen, and this is the part that is easy to get wrong. The tempting shortcut is to keep the serialized JSON and post it again. But deviceId, oaid and androidId are filled only when consent reads as granted. If the user withdraws consent during a wait, a frozen payload would still send the identifiers minutes later. So every attempt has to ask isPrivacyAgreed2 again and build a new map from the answer.

Rebuilding also helps in the opposite direction. On a first launch the consent prompt is probably still open when the first attempt goes out, and AdDeviceReporter.oaid may still be null. Take a launch where consent is not yet given and the network is down. Under the present lines one map goes out with "deviceId", "oaid" and "androidId" all set to the empty string, the request fails, and nothing follows. Under the new lines the first attempt is identical, but if consent is granted before the second attempt, that one carries the device id and androidId, plus the oaid if it has arrived, under the same sessionId.

To do this I split recordUsage into three steps. It keeps its name and signature and still loads the host configuration once, then starts attempt 1. A builder produces the map for a given session id and consent value, with the same keys as today. A sender reads consent, calls the builder, composes the address and posts. The sender knows its attempt number, so onFailure can pass it on to the scheduling step after writing the failure line it writes now.

For the waits I choose 10 seconds, 60 seconds and 300 seconds, held in one array so that the number of retries follows from its length. The first wait suits a radio that is just waking up, and the last suits a longer gap such as a lift or a train. Take a phone that stays offline. Today there is one post, one failure line and the end. With the array, failure of attempt 1 uses index 0 and waits 10000 ms, attempt 2 waits 60000 ms and attempt 3 waits 300000 ms. When attempt 4 fails, the index is 3, which equals the array length, so the record is given up after 370000 ms of waiting plus the time the requests take.

The waiting itself goes through a Handler on the main looper. It needs no thread of its own and can be used from whatever thread delivers onFailure. The work in a delayed attempt is the same that the first attempt does, and since report is called from BaseApp, that one probably runs on the main thread already. I create the Handler at the point of scheduling instead of holding it in a static field, so loading the class does not start to depend on a looper.

A delayed attempt has one new hazard. An exception thrown while building or posting the first attempt travels to the caller, and that stays as it is. The same exception inside a Runnable on the main looper would have no caller to catch it and would bring the app down long after launch, over a statistic. So the delayed path catches Exception, logs it and lets the record go. I do not schedule another try from there, because an error in our own code is unlikely to be cured by waiting.

The context deserves a thought too, because an attempt can now run minutes after recordUsage returns. recordUsage is public, so a caller could hand it something shorter-lived than the application. I carry ctx.getApplicationContext() into the attempts and fall back to ctx itself if that is null, which can happen very early in application startup. The package name placed in the map is the same either way.

What a caller may notice is limited. report and recordUsage keep their signatures, and when the first request is answered, exactly one request is sent and the same lines are logged. When requests fail, there are up to three further posts, each with its own start line, plus a line announcing each wait and a final one when the record is abandoned. Two calls to report still mean two independent records, each with its own attempts. The header comment says that the response is only logged and the Chinese class description says that failure is only logged, so both need new wording.

A test should use a fake transport and a controllable main looper. It should pin that an answered request, successful or not, is never repeated; that four failures in a row produce exactly four posts with waits of 10, 60 and 300 seconds between them; and that all of them share one sessionId. The most valuable case flips consent from granted to withdrawn between two attempts and checks that the second payload still has the three identifier keys, each with an empty string.

@@ -1,8 +1,11 @@
 /*
  * Sends one usage record per call to the admin host, describing the app version, channel and
  * phone, and only from the main process. report takes the application context, compares the
- * current process name with the package name, and recordUsage then builds a flat map, serializes
- * it with Gson and posts it; the response is only logged. Identifier fields are filled only when
+ * current process name with the package name, and recordUsage then starts the first attempt, which
+ * builds a flat map, serializes it with Gson and posts it. A response of any kind is only logged.
+ * A request that ends without a response is sent again after the waits in RETRY_DELAYS_MS, as long
+ * as the process lives; each attempt keeps the session id of the first one and reads the other
+ * values afresh, privacy consent included. Identifier fields are filled only when
  * privacy consent reads as granted and are otherwise sent as empty strings, so the payload always
  * has the same keys. recordUsage also seeds AdLoader.appContext when it is still null, and other
  * code reading that field then sees it.
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,7 +49,10 @@
  * 字段缺失策略：
  *   - deviceId/oaid/androidId 未同意或取不到 → 置空串，字段不省略
  *
- * 容错：失败仅记日志。
+ * 容错：
+ *   - 收到响应（无论成功与否）→ 仅记日志，不重发
+ *   - 未收到响应 → 按 RETRY_DELAYS_MS 延时重发，次数用尽后仅记日志
+ *   - 重发沿用首次的 sessionId，其余字段（含隐私同意状态）重新读取
  * </pre>
  */
 public abstract class AppVersionUsageReporter {
@@ -55,7 +63,14 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Waits in milliseconds before the second and each later attempt of one record. The length of
+     * the array is the number of retries, so a record is sent at most length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    /**
      * 入口：仅在主进程中上报。
+     * 请求未收到响应时，在进程存活期间延时重发。
      */
     public static void report(Context ctx) {
         // ctx must be non-null, since calling a method on null throws.
@@ -119,10 +134,22 @@
         }
         AdminHostConfig.loadFromConfig(ctx);
 
-        boolean privacyAgreed = AppVersionUsageReporter.isPrivacyAgreed2(ctx);
-
+        // A retry can run minutes after this call returns, so the attempts carry the application
+        // context; it can be null very early in application startup, and then ctx is used.
+        Context appCtx = ctx.getApplicationContext();
+        // The session id is read once for all attempts, so that a repeat of a request whose answer
+        // got lost can be recognised as the same record.
+        sendRecord(appCtx != null ? appCtx : ctx, AdCommonParams.getSessionId(), 1);
+    }
+
+    /**
+     * Builds the payload of one attempt. Every key is always present; the identifier fields hold
+     * empty strings unless privacyAgreed is true.
+     */
+    private static Map<String, Object> buildParams(Context ctx, Object sessionId,
+            boolean privacyAgreed) {
         Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", AdCommonParams.getSessionId());
+        params.put("sessionId", sessionId);
         params.put("productPackage", emptyIfNull(ctx.getPackageName()));
         params.put("channelId", getChannelId());
         params.put("appVersion", emptyIfNull(DeviceInfo.getAppVersionName(ctx)));
@@ -138,7 +165,7 @@
             // 隐私已同意：填入 deviceId、oaid、androidId
             params.put("deviceId", emptyIfNull(DeviceInfo.getAndroidIdCached(ctx)));
             // Read from the static AdDeviceReporter field, and sent as an empty string while that
-            // field is still null.
+            // field is still null; a later attempt reads it again.
             params.put("oaid", emptyIfNull(AdDeviceReporter.oaid));
             params.put("androidId", emptyIfNull(DeviceInfo.getAndroidId(ctx)));
         } else {
@@ -147,12 +174,27 @@
             params.put("oaid", "");
             params.put("androidId", "");
         }
+        return params;
+    }
+
+    /**
+     * Sends one attempt of a record.
+     *
+     * @param sessionId session id shared by all attempts of the record
+     * @param attempt   number of this attempt, counted from 1
+     */
+    private static void sendRecord(final Context ctx, final Object sessionId, final int attempt) {
+        // Consent is read for every attempt and the payload is built anew: consent withdrawn during
+        // a wait must empty the identifier fields, and consent granted meanwhile may fill them.
+        boolean privacyAgreed = isPrivacyAgreed2(ctx);
+        Map<String, Object> params = buildParams(ctx, sessionId, privacyAgreed);
 
         String url = AdminHostConfig.adminHost + "/admin-api/advertisement/app-version-usage/record";
         AdviewLogger.log("AppVersionUsage", "record start privacyAgreed="
                 + privacyAgreed + " sessionId=" + params.get("sessionId") + " url=" + url);
 
-        // Fire-and-forget: no retry, and the outcome only reaches the log.
+        // Any response settles the record, even an unsuccessful one, because the host has then seen
+        // the request. Only a request that ends without a response is tried again.
         AdHttpClient.getInstance().postJson(url, gson.toJson(params), new AdHttpCallback() {
             @Override
             public void onResponse(AdHttpResponse response) {
@@ -163,8 +205,45 @@
             @Override
             public void onFailure(String errorMsg, Throwable t) {
                 AdviewLogger.log("AppVersionUsage", "record fail → " + errorMsg);
+                scheduleRetry(ctx, sessionId, attempt);
             }
         });
+    }
+
+    /**
+     * Arranges the attempt that follows failedAttempt, or gives the record up once every wait in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private static void scheduleRetry(final Context ctx, final Object sessionId, int failedAttempt) {
+        // Attempts count from 1, so the first failure takes the wait at index 0.
+        int delayIndex = failedAttempt - 1;
+        if (delayIndex >= RETRY_DELAYS_MS.length) {
+            AdviewLogger.log("AppVersionUsage", "record give up attempts=" + failedAttempt
+                    + " sessionId=" + sessionId);
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[delayIndex];
+        final int nextAttempt = failedAttempt + 1;
+        AdviewLogger.log("AppVersionUsage", "record retry attempt=" + nextAttempt
+                + " delayMs=" + delayMs + " sessionId=" + sessionId);
+        // The main looper accepts the task from whichever thread delivered the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRecord(ctx, sessionId, nextAttempt);
+            }
+        }, delayMs);
+    }
+
+    private static void retryRecord(Context ctx, Object sessionId, int attempt) {
+        try {
+            sendRecord(ctx, sessionId, attempt);
+        } catch (Exception e) {
+            // No caller is left to handle this on the main looper, and a usage record is not worth
+            // a crash, so the record is dropped.
+            AdviewLogger.log("AppVersionUsage", "record retry aborted attempt=" + attempt
+                    + " → " + e);
+        }
     }
 
     public static String emptyIfNull(String value) {
